The calculation retrieval service already gives a program-wide view of calculation state, but nothing else works at program level. To see which plans of a program have a newer stored solution, a caller has to fetch the program's plans and call the per-plan check for each one. Clearing a program's calculations takes the same loop. That plan lookup and iteration gets rebuilt outside the service each time. The service should offer a program-level newer-solution check and a program-level clear, both covering whole plans only, not their scenarios, and keeping the plan service's order.

The service answers calculation questions per plan or scenario, using the job registry and the solution store. Only the state lookup has a program-level form. getProgramCalculationState resolves the plan service at call time through the ObjectProvider and asks getProgramPlans for the program's plans. It then calls getPlanCalculationState for each plan with an empty scenario and collects the results in a LinkedHashMap keyed by plan id. The other two operations, getNewerCalculationJobSolution and clearCalculation, exist only per plan or scenario. A caller that wants them for a program has to repeat the plan lookup itself, including the detail that the plan service must be resolved lazily because of the cycle through the calculation cache.

I want two program-level operations next to the state view. The first runs the newer-solution check for every plan of a program and returns only the plans whose stored solution is newer than what the caller has. The second clears the whole-plan calculation of every plan of a program. Both follow the existing program view: each plan is treated as a whole with Optional.empty() as the scenario, and results keep the order in which the plan service lists the plans.

Three methods would then fetch the program's plans, so I am pulling that lookup into a private helper, getProgramPlanIds. It resolves planService.getObject(), calls getProgramPlans with the same default filter built by IssueQueryFilterBuilder.builder().build(), and returns the ids in order as a List<Long>. getProgramCalculationState then loops over those ids instead of the ProgramPlan objects. That needs java.util.List and java.util.ArrayList imported. The comment in getProgramCalculationState about resolving the plan service at call time moves onto the helper, because the resolution now happens there. The file header also gets a sentence saying the newer-solution check and clearing exist for a whole program.

For the newer-solution check, the caller has to say per plan which calculation id it already holds. A Map<Long, Long> keyed by plan id fits, and a plan with no entry should behave like a call without a last id. I turn each entry into Optional.ofNullable(lastCalculationIds.get(planId)) and pass it to getNewerCalculationJobSolution unchanged. That way the comparison rule stays in one place: empty when nothing is stored, empty when the stored id is at most the last id, otherwise the stored result. Plans with an empty answer are left out of the returned map, so the map holds exactly the plans worth reloading. It is a LinkedHashMap, like the state view.

An example makes this concrete. Take a program whose plan service lists plan 11 and then plan 12, with stored calculation ids 7 and 4, and a caller passing the map {11 → 7}. Today the caller has to fetch the plans and make two calls. Plan 11 gives empty because the stored id 7 is not greater than 7. Plan 12 gives the stored result because no last id was passed. The new method returns a map with the single entry 12 → that result. If the caller passes {11 → 6, 12 → 4}, the result holds only plan 11. A program with no stored results gives an empty map.

The clear operation is simpler. clearProgramCalculation loops over the same ids and calls clearCalculation(planId, Optional.empty()) for each one. That removes the registry job, which cancels it if it is running, and clears the store for each plan. Afterwards getProgramCalculationState reports NONE for every plan, because each plan lookup finds neither source. Scenario calculations of those plans stay as they are, since clearCalculation is keyed by scenario and I do not enumerate scenarios here. The Javadoc says so plainly. Reaching scenarios would take another lookup this class does not have, and it would go beyond what the program state view covers.

I considered looping over the ProgramPlan objects directly in each new method instead of adding a helper. That would copy the lazy-resolution comment and the filter construction three times, and the three program-level operations could drift apart on how they pick the plans. The helper keeps them consistent. It also keeps the eager collection of ids in one place, before any per-plan work starts.

Some edge cases. If getProgramPlans or a per-plan call throws, the exception propagates as it does today, because every method here declares throws Exception. For clearing, this means plans cleared before the failure stay cleared and later ones are untouched. I accept that, because it matches what a caller's own loop would do today, and rolling back across the registry and the store is not possible anyway. A null map for lastCalculationIds would fail on get. Callers are expected to pass an empty map when they have no ids, and an empty map means every plan with a stored solution is returned.

I am adding the two methods as public methods of this component and not changing the CalculationRetrievalService interface. Existing callers and any other implementations of the interface are unaffected, and the existing methods keep their signatures and behaviour. getProgramCalculationState still gives the same map in the same order. Callers that want the program-level operations can inject this component directly. Moving the methods onto the interface can be done separately if more callers need them.

Tests should pin down that the newer-solution map keeps the plan service's order, skips plans whose stored id is not greater than the given last id, and includes plans missing from the map whenever something is stored. They should also check that clearProgramCalculation calls remove and clear on the registry and the store once per plan with an empty scenario, leaves scenario entries alone, and that getProgramCalculationState still returns the same map as before.

@@ -3,7 +3,9 @@
  * registry, which holds jobs registered since the plugin started, and the solution store, which
  * holds results kept across restarts. State lookups try the registry first and fall back to the
  * store. The program view repeats the plan lookup for each of the program's plans. The
- * newer-solution check reads only the store, and clearing empties both sources.
+ * newer-solution check reads only the store, and clearing empties both sources. The newer-solution
+ * check and clearing also exist for a whole program, repeating the plan-level call for each of
+ * the program's plans.
  */
 package com.atlassian.rm.jpo.core.scheduling.common;
 
@@ -18,7 +20,9 @@
 import com.atlassian.rm.jpo.core.scheduling.sql.SolutionStorePersistence;
 import com.atlassian.rm.jpo.issueloading.IssueQueryFilterBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -77,12 +81,11 @@
     public ProgramCalculationState getProgramCalculationState(final long programId) throws Exception
     {
         final Map<Long, PlanCalculationState> states = new LinkedHashMap<>();
-        // The plan service is resolved here, at call time. Each plan is asked for as a whole
-        // (empty scenario), and the LinkedHashMap keeps the order in which the plan service lists
-        // the plans.
-        for (ProgramPlan plan : planService.getObject().getProgramPlans(programId, IssueQueryFilterBuilder.builder().build()))
+        // Each plan is asked for as a whole (empty scenario), and the LinkedHashMap keeps the order
+        // in which the plan service lists the plans.
+        for (long planId : getProgramPlanIds(programId))
         {
-            states.put(plan.getId(), getPlanCalculationState(plan.getId(), Optional.empty()));
+            states.put(planId, getPlanCalculationState(planId, Optional.empty()));
         }
         return new ProgramCalculationState(programId, states);
     }
@@ -102,6 +105,28 @@
         return solutionStorePersistence.getLatest(planId, scenarioId);
     }
 
+    /**
+     * Runs the newer-solution check for each plan of a program, each plan as a whole (empty
+     * scenario). The map of last calculation ids is keyed by plan id; a plan without an entry is
+     * treated like a call without a last id. The result holds only the plans that have a newer
+     * stored solution, keyed by plan id in the order in which the plan service lists the plans.
+     */
+    public Map<Long, CalculationJobResult> getNewerProgramCalculationSolutions(final long programId,
+                                                                            final Map<Long, Long> lastCalculationIds) throws Exception
+    {
+        final Map<Long, CalculationJobResult> solutions = new LinkedHashMap<>();
+        for (long planId : getProgramPlanIds(programId))
+        {
+            final Optional<CalculationJobResult> solution = getNewerCalculationJobSolution(planId, Optional.empty(),
+                    Optional.ofNullable(lastCalculationIds.get(planId)));
+            if (solution.isPresent())
+            {
+                solutions.put(planId, solution.get());
+            }
+        }
+        return solutions;
+    }
+
     @Override
     public void clearCalculation(final long planId, final Optional<Long> scenarioId) throws Exception
     {
@@ -110,4 +135,28 @@
         registry.remove(planId, scenarioId);
         solutionStorePersistence.clear(planId, scenarioId);
     }
+
+    /**
+     * Clears the calculation of each plan of a program, each plan as a whole (empty scenario).
+     * Scenario calculations of the plans are left as they are.
+     */
+    public void clearProgramCalculation(final long programId) throws Exception
+    {
+        for (long planId : getProgramPlanIds(programId))
+        {
+            clearCalculation(planId, Optional.empty());
+        }
+    }
+
+    // The plan service is resolved here, at call time, and the ids keep the order in which it
+    // lists the program's plans.
+    private List<Long> getProgramPlanIds(final long programId) throws Exception
+    {
+        final List<Long> planIds = new ArrayList<>();
+        for (ProgramPlan plan : planService.getObject().getProgramPlans(programId, IssueQueryFilterBuilder.builder().build()))
+        {
+            planIds.add(plan.getId());
+        }
+        return planIds;
+    }
 }
